On the dream map, picking trails in the filter dialog redraws the lines but leaves the camera where it was. A chosen trail that lies outside the current view, or is tiny at the current zoom, looks as if nothing happened, and the user has to pan around to find it. After a choice is made, the map should move so that every chosen trail fits in view, with some room around it and without zooming in absurdly on a very short trail. If the choice leaves nothing to draw, the map should return to the dream's location.

The place where the user's choice arrives is chosenTrailArray. Today it stores the new ids, calls removePolyline and then addTrailToMap, and that is all it does. The map's content changes, but nothing in that sequence touches the camera. Whatever position and zoom the user had before opening the dialog is what they have after it closes.

That is fine when the chosen trails happen to be on screen, and poor when they are not. Take a map zoomed in around 38.85, -77.10 and a choice of one trail that runs from 38.90, -77.05 to 38.92, -77.01. Under the present lines the old polylines vanish, the chosen one is drawn outside the viewport, and the user sees a bare map. With the new lines the camera animates to the box whose south-west corner is 38.90, -77.05 and whose north-east corner is 38.92, -77.01, so the whole trail is visible.

The extent of the chosen trails is already within reach. addTrailToMap walks every point it puts on a polyline, skipping those with a latitude or longitude of exactly 0. I let that same walk feed a LatLngBounds.Builder and have the method return the result. A separate pass over the trails would need to repeat both the id matching and the zero filter, and the two could drift apart. If a stray zero point got into the box but not into the line, the camera would zoom out towards the coast of Africa.

The builder cannot be asked for a result when it has received no points, because build throws an IllegalStateException in that case. So I track whether any point was included and return null otherwise. Null here means that nothing usable was drawn, which covers both an empty choice and chosen trails whose paths hold only zero points. The method is private, so giving it a return value affects nobody outside, and a call that ignores the value still compiles.

For the null case I want a defined outcome instead of leaving the user over an empty patch of map. The natural place is the dream itself, and addPinsToMap already contains an animated move there, using getGoogleZoom(24140.16) on the first location. I pull that block into its own method, animateMapToDream, so that both the initial setup and an empty choice end at the same view. The distance value and the conditions on the locations list carry over as they are.

The one condition I add to it is a null check on dreamEntity. Inside addPinsToMap the locations were read directly, so a missing dream would fail there. From chosenTrailArray the situation differs: with an empty id list the drawing loop never reads the dream, so such a call goes through today. Without the extra check, my fallback would introduce a failure on a path that currently completes.

The part that actually runs the animation is also worth sharing. The present block checks the camera update for null, checks the map view, wraps animateCamera in a try and logs under its existing tags. I move that into animateMapTo with the same 500 ms duration, the same empty callback and the same log messages. Both kinds of move then behave alike when the map is not ready, and addPinsToMap keeps doing what it does now.

That try block matters for the new move as well. A bounds-based camera update needs a map that has been laid out, and it can be refused when the view is too small for the requested padding. In split screen on a small device that is conceivable. Going through animateMapTo means such a refusal is logged and the camera stays put, with the trails already redrawn, so the worst outcome is today's behaviour.

Very short trails need care. A box around a single point has no extent, and fitting it would take the map to its closest zoom, where the surroundings mean nothing. I therefore set a minimum span of 0.004 degrees, a little under 450 metres north to south. A trail with the lone point 38.90, -77.05 gets a box from 38.898 to 38.902 and from -77.052 to -77.048.

I apply that minimum without a size test. The box is extended by two points, each half the minimum span away from its centre. For the longer trail above the centre is 38.91, -77.03, and the points at 38.908, -77.032 and 38.912, -77.028 already lie inside, so the box is unchanged. For a trail that is long but almost straight along one axis, only the thin side grows. A comparison of corners would have caught the single point but missed that case.

The padding is 48 dp, converted with the display density in the way Android code usually does it, so at density 3 it is 144 pixels on each side. The polylines are 10 wide and the map probably carries controls over its edges, so a line pressed right against the border would be hard to see and hard to tap. Keeping the value as a named constant beside the minimum span makes both easy to tune together.

I considered framing the trails on every draw, inside addTrailToMap itself. That would also fire when the map is first prepared and would compete with the move to the dream that addPinsToMap performs. Opening the screen should still show the dream; the program opens it with just the dream's id, which says nothing about trails. Only an explicit choice should move the camera to trails, so the framing hangs on chosenTrailArray alone.

One consequence is that confirming the dialog with an unchanged choice also moves the camera. I think that is right: the user has just confirmed which trails they care about, and bringing them into view answers that. It also avoids comparing the new list with the old one. I have not settled whether the dialog hands back a fresh list or the one it was given, and in the latter case such a comparison would be meaningless.

A test should pin the box more than the animation. Two chosen trails should give the box that holds both; a zero point in a path should leave the box untouched; a single-point trail should give a box 0.004 degrees on each side; and an empty choice should lead to the dream's location. It should also check that the first display still ends at the dream, since that path now runs through the shared methods. On a device, I would pick one distant trail and confirm that it appears whole and clear of the edges.

@@ -3,7 +3,8 @@
  * map has loaded, it places pins for the dream's facilities and things to do, moves the camera to
  * the first location, and draws each trail as clickable polylines in random colours. A filter
  * button opens a trail dialog, and the chosen ids come back through chosenTrailArray, which
- * redraws the trails. If fewer things to do are stored than the dream's count, a web request
+ * redraws the trails and moves the camera so that all of them fit in view, or back to the dream
+ * when nothing is drawn. If fewer things to do are stored than the dream's count, a web request
  * fetches them, saves them to Realm and runs the map setup again. Sensor events turn a compass
  * arrow toward the dream location and refresh a distance label. The Realm instance is opened in
  * createContentView or onResume and closed in onPause or onDestroyView.
@@ -31,7 +32,10 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.melrorel.activity.BaseActivity;
 import com.melrorel.activity.MainActivity;
 import com.melrorel.component.FindMyCarArrow;
@@ -84,6 +88,17 @@
      * objects from a closed Realm cannot be read.
      */
     private DreamEntity dreamEntity;
+
+    /**
+     * Free space in dp kept between the chosen trails and the map edges when the camera frames
+     * them.
+     */
+    private static final int TRAIL_FRAME_PADDING_DP = 48;
+    /**
+     * Smallest height and width in degrees of the framed area, so that a very short trail does not
+     * pull the camera to the closest zoom.
+     */
+    private static final double MIN_TRAIL_FRAME_SPAN = 0.004;
 
     private TrailFilterView trailFilterButton;
 
@@ -294,42 +309,59 @@
             }
         }
 
-        if(dreamEntity.getLocations()!=null && dreamEntity.getLocations().size()>0 && dreamEntity.getLocations().get(0)!=null){
+        // A second camera move; unlike the check above, it also runs when a coordinate is 0 or NaN.
+        animateMapToDream();
+    }
+
+    /**
+     * Moves the camera to the dream's first location; without a dream or a location the camera
+     * stays where it is.
+     */
+    private void animateMapToDream() {
+        if(dreamEntity!=null && dreamEntity.getLocations()!=null && dreamEntity.getLocations().size()>0 && dreamEntity.getLocations().get(0)!=null){
             UniLatLng local = new UniLatLng(dreamEntity.getLocations().get(0).getLat(),dreamEntity.getLocations().get(0).getLon());
-            // A second camera move animated over 500 ms; unlike the check above, it also runs when
-            // a coordinate is 0 or NaN.
-            CameraUpdate mapAnimateCamera = local.getGoogleZoom(24140.16);
-
-            if(mapAnimateCamera!=null) {
-                if(getMapView()!=null) {
-                    try {
-                        getMapView().getGoogleMap().animateCamera(mapAnimateCamera, 500, new GoogleMap.CancelableCallback() {
-                            @Override
-                            public void onFinish() {
-                            }
-                            @Override
-                            public void onCancel() {
-                            }
-                        });
-                    }catch (Exception e){
-                        Log.e("animateCamer",e.toString());
-                    }
-                } else {
-                    Log.e("smallmpa","google null");
+            animateMapTo(local.getGoogleZoom(24140.16));
+        }
+    }
+
+    /**
+     * Runs the camera move animated over 500 ms. A move that the map refuses is only logged, and
+     * the camera then stays where it is.
+     */
+    private void animateMapTo(CameraUpdate mapAnimateCamera) {
+        if(mapAnimateCamera!=null) {
+            if(getMapView()!=null) {
+                try {
+                    getMapView().getGoogleMap().animateCamera(mapAnimateCamera, 500, new GoogleMap.CancelableCallback() {
+                        @Override
+                        public void onFinish() {
+                        }
+                        @Override
+                        public void onCancel() {
+                        }
+                    });
+                }catch (Exception e){
+                    Log.e("animateCamer",e.toString());
                 }
             } else {
-                Log.e("smallmpa","smallmpa null");
-            }
+                Log.e("smallmpa","google null");
+            }
+        } else {
+            Log.e("smallmpa","smallmpa null");
         }
     }
 
     /**
      * For each chosen id, every matching trail's paths become polylines of width 10 in that
      * trail's colour. Points with a latitude or longitude of exactly 0 are left out. Trails are
-     * found again on click by matching the polyline's point list as a string.
-     */
-    private void addTrailToMap(){
+     * found again on click by matching the polyline's point list as a string. Returns the area
+     * covered by the drawn points, or null when no point was drawn.
+     */
+    private LatLngBounds addTrailToMap(){
         Map<String,TrailRealmModel> trailsByPoints = new HashMap<>();
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        // The builder throws when it is built without any point, so this is tracked separately.
+        boolean hasPoints = false;
         for(int j=0;j<trailsIdsToShow.size();j++) {
             for (int i = 0; i < dreamEntity.getTrails().size(); i++) {
                 if(trailsIdsToShow.get(j)== dreamEntity.getTrails().get(i).getId()) {
@@ -345,6 +377,8 @@
                             for (int z = 0; z < paths.get(y).getPoints().size(); z++) {
                                 if (paths.get(y).getPoints().get(z).getLat() != 0 && paths.get(y).getPoints().get(z).getLon() != 0) {
                                     trailPolylineOptions.add(new UniLatLng(paths.get(y).getPoints().get(z).getLat(), paths.get(y).getPoints().get(z).getLon()));
+                                    boundsBuilder.include(new LatLng(paths.get(y).getPoints().get(z).getLat(), paths.get(y).getPoints().get(z).getLon()));
+                                    hasPoints = true;
                                 }
                             }
                             // Keyed by the points' string form; two paths with identical points
@@ -371,6 +405,7 @@
                         newInstance(trailRealmModel.getId()));
             }
         });
+        return hasPoints ? boundsBuilder.build() : null;
     }
 
     /**
@@ -471,7 +506,27 @@
         }
         this.trailsIdsToShow = trailsIdsToShow;
         removePolyline();
-        addTrailToMap();
+        frameChosenTrails(addTrailToMap());
+    }
+
+    /**
+     * Moves the camera so that the whole area of the chosen trails is in view. A null area means
+     * that nothing was drawn, and the camera goes back to the dream.
+     */
+    private void frameChosenTrails(LatLngBounds trailBounds) {
+        if(trailBounds==null) {
+            animateMapToDream();
+            return;
+        }
+        // Two points around the centre widen an area smaller than the minimum span; in a larger
+        // area they already lie inside and change nothing.
+        LatLng center = trailBounds.getCenter();
+        double halfSpan = MIN_TRAIL_FRAME_SPAN / 2;
+        LatLngBounds frame = trailBounds
+                .including(new LatLng(center.latitude - halfSpan, center.longitude - halfSpan))
+                .including(new LatLng(center.latitude + halfSpan, center.longitude + halfSpan));
+        int padding = (int)(TRAIL_FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        animateMapTo(CameraUpdateFactory.newLatLngBounds(frame, padding));
     }
 
     @Override
